The browsing history has no size limit. Every article that is opened is written to it, and nothing ever removes old entries except a full clear or a single delete. On a device that is used for a long time, the table and the history list just keep growing. I would like an optional cap on how many history entries are kept, with the oldest entries dropped once the cap is passed. Saved articles must stay untouched. Without a cap, the behaviour should stay exactly as it is today. Lowering the cap should take effect right away, not only on the next visit.

Today `insertHistory` builds a `ContentValues` for the title, wiki id, language and category, plus whichever of visible title, image and description are non-null. It then calls `db.replace("history", null, values)`. The history table declares `UNIQUE (title,wikiid) ON CONFLICT REPLACE` and an `AUTOINCREMENT` id. So revisiting an article deletes its old row and writes a new one with a higher id. The only ways rows leave the table are `clearHistory`, which wipes everything, and `removeHistory`, which deletes one title and wiki pair. Nothing bounds the row count, so every distinct article ever opened stays forever.

The class already orders every history query by `id desc`. The newest rows are therefore a well-defined set: the N rows with the highest ids. That makes a cap easy to state. Keep the N highest ids and delete the rest. Because `replace` gives a revisited article a fresh, higher id, a revisit counts as recent. This matches what the list shows at the top.

I want the cap to be optional and off by default. Several parts of the program open this helper, and the history notifier builds it with just a context. Changing what those callers get would be a behaviour change nobody asked for. So the existing `ArticleDatabase(Context)` constructor stays as it is, and the limit field starts at zero. Zero or any negative value means "no limit", and the trim step returns without touching the database. Every current caller keeps unbounded history until something opts in.

There are two ways to opt in. The first is a second constructor that takes the limit and delegates to the existing one. It only stores the value and does not open the database, so building the helper stays as cheap as before. The second is a setter with a matching getter. The setter stores the value and, when it is positive, trims right away through `getWritableDatabase()`. I want lowering the cap to shrink the table at once. Otherwise a user who drops the cap from 500 to 50 would still see 500 entries until the next article opens. The constructor does not trim, because opening the file inside a constructor would change when the database gets created and upgraded.

The trim itself is one delete: every history row whose id is not among the newest N ids. I express it as `id not in (select id from history order by id desc limit N)`. An alternative is to query the count first and delete only when it exceeds the limit, or to walk a cursor and delete row by row. Both are more round trips for the same result, and the single statement runs atomically inside SQLite. I put the limit into the SQL text as an integer rather than as a bound argument. The `delete` helper binds its arguments as strings, and a text value in a `LIMIT` clause depends on SQLite converting it. A Java `int` written into the statement avoids that question entirely.

I read the limit into a local once at the start of the trim. The field is `volatile`, because the helper is probably shared between the UI thread and background tasks such as the one that loads history wikis. A concurrent `setHistoryLimit` could otherwise change the value between the guard and the statement. The trim must never turn a negative value into `limit -5`, which in SQLite would mean no limit anyway, but the guard should still decide on the same number that goes into the statement.

In `insertHistory` the trim runs right after `replace`, on the same `db` handle. The article just written always carries the highest id, so any positive limit keeps it. With a limit of 1, only the latest article survives. The existing comment about `replace` moving an article to the top stays true. I extend it to say why the trim cannot remove the fresh row, since a reader may worry about that ordering.

Here is a concrete case. With a limit of 3, history holds A, B and C with ids 1, 2 and 3. Opening D today gives four rows: ids 4, 3, 2 and 1. Under the new code the replace writes D as id 4. The subquery then selects ids 4, 3 and 2, and the delete removes id 1, so A is gone and the list reads D, C, B. A second case shows revisits. From D, C, B (ids 4, 3, 2), opening B again deletes id 2 through the conflict rule and inserts B as id 5. That leaves ids 5, 4 and 3, exactly three rows, so the trim deletes nothing and the list reads B, D, C. The revisit pushed nothing out, which is what a user would expect.

The saved table is deliberately left alone. Saved articles are an explicit choice by the user, not a side effect of browsing. `saveArticle`, `querySaved`, `isSaved` and `removeSaved` are unchanged. The cache cleanup in `ArticleCache` asks `isCachedId` whether a cache file name still belongs to a saved row, and that check only reads `saved`. So trimming history cannot make a cached article look orphaned and get its file deleted.

There is a knock-on effect in `queryHistoryWikiIds`. It groups history by `wikiid`, so a wiki whose every history row has been trimmed drops out of its result. That is the correct outcome, but its doc comment currently implies every wiki ever visited appears. I add a sentence so the next reader is not surprised. `getLastArticle` needs nothing: it reads the first row of `id desc`, and the newest row is never trimmed. `queryHistory` still returns every remaining row for a wiki, just from a table that can no longer grow past the cap.

The class header explains the two lists and the replace-then-reorder behaviour. I add a line there about the optional cap and the fact that saved articles are never trimmed. Anyone reading the class top-down then learns about the trimming before meeting it inside `insertHistory`.

No schema change is needed. The limit lives in memory on the helper, not in the database. So the version passed to `super` stays at 8, `onCreate` and `onUpgrade` are untouched, and existing databases open exactly as before. Persisting the user's preferred cap belongs to whatever settings code decides to call the setter, probably near where the history notifier builds the store. That wiring still has to be checked and lives outside this class.

`removeHistory` and `clearHistory` keep their meaning. After a clear the table is empty, and the cap only starts to matter again once enough articles have been visited. Removing a single row simply leaves one slot free. Setting the limit back to zero through the setter stops future trims without restoring anything, because deleted rows are gone.

A test against an in-memory or temporary database should pin several things down. With no limit, inserting many distinct articles keeps all of them. With a limit of 3 and four distinct inserts, exactly the three newest remain in `id desc` order. A revisit within the cap does not evict anything. `setHistoryLimit` with a lower value shrinks an existing table immediately. A limit of 1 leaves only the article just inserted, so `getLastArticle` still returns it. Saved rows are never touched by any of this, and a limit of zero or below behaves exactly like today.

@@ -5,6 +5,8 @@
  * inserts a fresh one with a new, higher id. Every list query orders by id descending, which puts
  * the most recently written entry first, and getLastArticle relies on that. Callers own the
  * cursors returned by the query methods and must close them; the boolean checks close their own.
+ * History can optionally be capped: with a positive limit set, the oldest history rows beyond the
+ * limit are deleted after each insert. Saved articles are never trimmed.
  */
 package net.galdevan.wiki.articlelist;
 
@@ -36,10 +38,41 @@
     final String createSavedTableSql="CREATE TABLE saved ( id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, wikiid TEXT, wikilanguage TEXT, wikicategory TEXT, saved int, visible_title TEXT, image TEXT, description TEXT, cacheid TEXT UNIQUE, UNIQUE (title,wikiid) ON CONFLICT REPLACE)";
 
 
+    /**
+     * Maximum number of history rows kept, newest first by id. Zero or less means no limit, which
+     * is the default, so history grows until it is cleared.
+     */
+    private volatile int historyLimit=0;
+
     public ArticleDatabase(Context context) {
         // Database file name and schema version. SQLiteOpenHelper compares this version with the
         // stored one and calls onUpgrade once with both numbers when the stored one is lower.
         super(context,"history",null,8);
+    }
+
+    /**
+     * Opens the same database with a history limit already set. The limit is applied on the next
+     * insertHistory call, so constructing the helper still does not open the database file.
+     */
+    public ArticleDatabase(Context context, int historyLimit) {
+        this(context);
+        this.historyLimit=historyLimit;
+    }
+
+    /**
+     * Sets how many history rows are kept; zero or less removes the limit. A positive value trims
+     * the existing history at once, so lowering the limit takes effect without waiting for the
+     * next visited article.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit=historyLimit;
+        if (historyLimit>0) {
+            trimHistory(getWritableDatabase());
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     public void insertHistory(PageTitle pageTitle, PageData pageData) {
@@ -61,8 +94,10 @@
             values.put("description",pageData.description);
         }
         // replace issues INSERT OR REPLACE, so an article already in history gets a new id and
-        // moves to the top of the id desc order.
+        // moves to the top of the id desc order. That highest id also means the trim below never
+        // removes the row just written.
         db.replace("history", null, values);
+        trimHistory(db);
     }
 
     public Cursor queryHistory(String wikiid) {
@@ -92,6 +127,19 @@
     public void clearHistory() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("history", null, null);
+    }
+
+    /**
+     * Deletes every history row beyond the newest historyLimit rows by id. Does nothing when no
+     * limit is set. The limit is read once so a concurrent change cannot split the check from the
+     * statement, and it goes into the SQL as an int because LIMIT needs an integer value.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        int limit=historyLimit;
+        if (limit<=0) {
+            return;
+        }
+        db.delete("history", "id not in (select id from history order by id desc limit "+limit+")", null);
     }
 
     public Cursor queryAllHistory() {
@@ -186,7 +234,8 @@
     /**
      * Builds the filter from whichever of language and category is non-null; with both null, every
      * history row is grouped. Grouping by wikiid gives one row per wiki, with the wiki id at index
-     * 1, where LoadHistoryWikisTask reads it.
+     * 1, where LoadHistoryWikisTask reads it. A wiki whose history rows have all been trimmed by the
+     * history limit no longer appears.
      */
     public Cursor queryHistoryWikiIds(String wikilanguage, String wikicategory) {
         String selection=null;
